The settings helpers can only confirm a dialog. A list preference's dialog is closed by picking an entry, and a text preference's dialog by typing and tapping OK. Nothing lets a test open such a dialog and then back out with Cancel, which is a common user action. So nothing checks that backing out leaves the stored value, the summary and the start screen as they were. Tests should be able to cancel a list or text preference's dialog the way a user does. One test should show that cancelling the start-screen dialog keeps the earlier choice.

Today the shared helpers cover two ways of closing a preference dialog. `pick` opens a `ListPreference` through `click` and taps the list entry whose index `findIndexOfValue` gives. `type` opens an `EditTextPreference`, sets the text and taps `BUTTON_POSITIVE`. Both then wait with the same `idleUntil` condition: the dialog is no longer showing and the preference's `getDialog()` has gone back to null. No helper taps the negative button. Every test that uses these helpers therefore saves something, and the "user changed their mind" path is never exercised.

That path matters for this screen. The start-screen choice under `list_start_with` decides which fragment a freshly started `MainActivity` shows. A dialog that wrote its value even when cancelled would quietly change the app's first screen. The existing test only proves that picking "Albums" works. It says nothing about opening the same dialog again and backing out.

I want one new helper, `cancel(screen, key)`. It opens the preference's dialog through `click`, asserts that the dialog is actually showing, taps `DialogInterface.BUTTON_NEGATIVE`, and waits for the dialog to close just as `pick` and `type` do. It casts the preference to `DialogPreference` rather than to `ListPreference` or `EditTextPreference`, so it works on both kinds. Both kinds get their dialog from `DialogPreference`, which builds it with a negative button whose text is the platform's cancel string. A `ListPreference` suppresses only the positive button, so the negative one is there to tap.

Three helpers now share the closing wait. Writing the same `idleUntil` expression a third time would invite drift, so I move it into a private `waitClosed(key, preference, dialog)`. `pick` and `type` call it with what they already hold. The comment about closing not happening at once moves with it. The wait text stays "the dialog of " + key + " to close", so a timeout reads exactly as before. For `type`, the preference passed is the `EditTextPreference` itself, which is a `DialogPreference`, so the cast it used for `getDialog()` is not needed in the new call.

I considered a `cancel` that also takes a value or text to enter first. That does not fit a list dialog, where tapping an entry closes it with the positive result at once. It would also push the helper towards two shapes for one action. Typing into a text dialog before cancelling can still be done by a caller through the preference's `getEditText()` between opening and tapping. For now the plain open-and-cancel helper is what the new test needs, and it is what a user does most often.

The assertion that the dialog is showing before the tap is deliberate. If `click` ever fails to open the dialog, for example on a disabled row, which `click` says ignores the tap, `getDialog()` would be null. The helper would then die with a bare NullPointerException. Asserting `dialog != null && dialog.isShowing()` turns that into a plain assertion failure at the right place.

The new test connects, opens settings and picks "Albums" for `list_start_with`, as the first test does. It then cancels the same dialog. Three things are pinned down after that. The summary still reads "Albums". The default shared preferences still hold "Albums" under `list_start_with`. A freshly started `MainActivity` still opens on `AlbumsFragment`. The middle check reads the stored string directly, because `pick` works from the stored value, and its comment says the caller passes that value. So "Albums" is both the value and what the summary shows. The last check reuses the first test's `start` and `idleUntil` pattern, so the two tests read alike.

As an example: with the present lines, a test that wanted to back out could only call `pick` again. That stores a value, so after `pick(settings, "list_start_with", "Albums")` the only possible follow-ups end with some value written. With the new lines, `pick(... "Albums")` followed by `cancel(settings, "list_start_with")` leaves the preference's value at "Albums" and the summary at "Albums". The waiting condition is the same one `pick` used, so the test goes on only once `getDialog()` is null again. A second example: calling `cancel` on a text preference such as one on the network screen opens its edit dialog and taps Cancel. The stored text stays unchanged and the same close wait applies.

Callers are unaffected. `pick` and `type` keep their signatures and their behaviour, including the wait and its message. Only the wait's location changes. `AudioSettingsTest` calls `SettingsTest.pick(audio, "list_preference_audio_order", "album")` and gets the same result as today. The general and network tests keep using `openSubScreen`, `followInstall` and `leave` untouched. No import is needed, because `DialogPreference`, `DialogInterface`, `AlertDialog` and `PreferenceManager` are already imported.

The file's header comment lists the helpers that act on preferences and what the tests cover. It currently says "pick, type and leave" and "The two tests". Both become false once `cancel` and a third test exist, so I reword that paragraph to name `cancel`, to mention that the helpers act on the dialogs, and to drop the count of tests. The rest of the comment stays as it is.

@@ -1,12 +1,12 @@
 /*
  * Drives the settings screen from the menu and holds the static helpers that the other settings
  * tests share. Screens are reached through openSettings and openSubScreen, rows are tapped with
- * click, and pick, type and leave act on list preferences, text preferences and the Up arrow; each
- * helper idles the main looper or waits with idleUntil before it returns. postConfig and
- * deviceConfig reach the base class's device directly over HTTP, and followInstall records a
- * firmware install's progress messages. The two tests cover the start-screen choice, the
- * stay-connected flag, opening and leaving each sub-screen, the manual library update, and leaving
- * a sub-screen before its config arrives.
+ * click, and pick, type, cancel and leave act on list preferences, text preferences, their dialogs
+ * and the Up arrow; each helper idles the main looper or waits with idleUntil before it returns.
+ * postConfig and deviceConfig reach the base class's device directly over HTTP, and followInstall
+ * records a firmware install's progress messages. The tests cover the start-screen choice, the
+ * stay-connected flag, opening and leaving each sub-screen, the manual library update, leaving a
+ * sub-screen before its config arrives, and cancelling a choice's dialog.
  */
 package at.co.norlalor.hifidelio;
 
@@ -123,6 +123,24 @@
         assertEquals(before, device.getConfigJson());
     }
 
+    @Test
+    public void cancellingTheStartScreenDialogKeepsTheEarlierChoice() {
+        MainActivity main = connect();
+        PreferenceFragment settings = openSettings(main);
+        pick(settings, "list_start_with", "Albums");
+
+        // Opening the dialog again and tapping Cancel must neither change the summary nor write to
+        // the default shared preferences.
+        cancel(settings, "list_start_with");
+        assertEquals("Albums", settings.findPreference("list_start_with").getSummary());
+        assertEquals("Albums", PreferenceManager.getDefaultSharedPreferences(main).getString("list_start_with", null));
+
+        // A fresh activity still opens on the screen chosen before the cancelled dialog.
+        MainActivity next = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        idleUntil("the start screen", () -> shown(next) != null);
+        assertTrue(shown(next) instanceof AlbumsFragment);
+    }
+
     // ---- helpers shared by the settings tests ----
 
     static Fragment shown(MainActivity main) {
@@ -178,9 +196,7 @@
         // the stored value.
         int index = preference.findIndexOfValue(value);
         dialog.getListView().performItemClick(null, index, index);
-        // Waits for the dialog to be hidden and for the preference to let go of it, as closing
-        // does not happen at once.
-        idleUntil("the dialog of " + key + " to close", () -> !dialog.isShowing() && preference.getDialog() == null);
+        waitClosed(key, preference, dialog);
     }
 
     /** Opens a text preference's dialog, types the text and taps OK. */
@@ -190,6 +206,22 @@
         preference.getEditText().setText(text);
         AlertDialog dialog = (AlertDialog) ((DialogPreference) preference).getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitClosed(key, preference, dialog);
+    }
+
+    /** Opens a list or text preference's dialog and taps Cancel, as a user who changes their mind. */
+    static void cancel(PreferenceFragment screen, String key) {
+        DialogPreference preference = (DialogPreference) screen.findPreference(key);
+        click(screen, key);
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        // A row that ignored the tap has no dialog; that fails here rather than on the button.
+        assertTrue(key + " shows no dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitClosed(key, preference, dialog);
+    }
+
+    /** Waits for the dialog to be hidden and for the preference to let go of it, as closing does not happen at once. */
+    private static void waitClosed(String key, DialogPreference preference, AlertDialog dialog) {
         idleUntil("the dialog of " + key + " to close", () -> !dialog.isShowing() && preference.getDialog() == null);
     }
 
